When a batch is flushed right after the tracker is created, the worker thread's handler may not exist yet. The upload message is then dropped with only a console line, so the events just written stay in the database until some later batch schedules an upload. Every flush should schedule its upload, whether immediate or delayed, as long as the worker thread is alive.

The constructor starts the worker thread, but its handler is only assigned inside onLooperPrepared, which runs later on that new thread. Meanwhile, the queue thread can run a track task and reach the send step. It reads workerThread.handler directly. If that is still null, it prints "public.sendMessage" and goes on. The rows are already inserted and the buffer is cleared, so the upload for that batch is simply never scheduled. A second weakness is that the field is a plain field, written on the work thread and read on the queue thread. Even after the assignment, the queue thread is not guaranteed to see it.

Take a cache size of 1 and a threshold of 50, with the first event tracked straight after the tracker is built. The count after the insert is 1, which is not above 50, so the delayed branch runs. If the Looper is not ready yet, the handler is null, nothing is posted, and uploadEvents is not called. That row probably waits until a later flush happens to post message 1. With the fix, the same call waits for the worker's Looper, gets a handler, and posts message 1 delayed by getUploadThresholdInterval. A count of 51 would likewise post it at once instead of losing it.

HandlerThread already offers the right primitive: getLooper blocks until the Looper is prepared and returns null only when the thread is no longer alive. So the worker gets one synchronized accessor. If no handler exists yet, it builds one from getLooper(). onLooperPrepared goes through the same accessor, so whichever thread comes first creates the single handler and the other reuses it. I considered polling or sleeping on the queue thread until the field is set. That would be ad hoc and still racy. Posting the work through the thread some other way would change how uploads are dispatched. Marking the field volatile covers the visibility issue for anyone still reading it directly.

Locking needs care. The accessor holds the WorkerThread monitor while getLooper waits on that same monitor. wait() releases it, so the work thread can still publish its Looper and call notifyAll. Afterwards onLooperPrepared blocks only briefly on the accessor until the sender has finished building the handler. If the thread has quit, onLooperPrepared has already built the handler, so the accessor returns that handler rather than null, and the existing println fallback does not apply. That case is the only one where a message is dropped now. Both send branches switch to the accessor, and the comments about the handler being null until the Looper is ready are updated, since they would otherwise be false.

A test should build a tracker and immediately flush a batch, with the cache size set to 1, a count above and below the threshold. It should check that a what-1 message reaches the worker's handler in both cases. It should also check that calling the accessor repeatedly, or from onLooperPrepared, always yields the same handler instance.

@@ -111,9 +111,10 @@
                         if (count > threshold) {
                             EventTracker tracker1 = EventTracker.this;
                             workerThread = tracker1.worker;
-                            Handler handler = workerThread.handler;
-                            // handler is set only after the worker Looper is prepared; until then
-                            // the message is not sent and a line is printed instead.
+                            // obtainHandler waits for the worker Looper, so a flush racing the
+                            // thread start still posts; only a worker that is no longer alive
+                            // yields null, and then a line is printed instead.
+                            Handler handler = workerThread.obtainHandler();
                             if (handler == null) {
                                 System.out.println("public.sendMessage");
                             } else {
@@ -123,7 +124,7 @@
                             EventTracker tracker1 = EventTracker.this;
                             WorkerThread workerThread1 = tracker1.worker;
                             int delayMillis = DataAPI.getInstance().getUploadThresholdInterval();
-                            Handler handler = workerThread1.handler;
+                            Handler handler = workerThread1.obtainHandler();
                             if (handler == null) {
                                 System.out.println("public.sendMessage");
                             } else {
@@ -143,7 +144,7 @@
     }
 
     public final class WorkerThread extends HandlerThread {
-        public WorkerHandler handler;
+        public volatile WorkerHandler handler;
         public WorkerThread() {
             super("work");
             start();
@@ -152,8 +153,24 @@
         @Override
         public final void onLooperPrepared() {
             super.onLooperPrepared();
-            // Runs on the new thread once its Looper exists, so handler is null before this point.
-            this.handler = new WorkerHandler(getLooper());
+            // Runs on the new thread once its Looper exists; a sender may already have created the
+            // handler through obtainHandler, in which case that one is kept.
+            obtainHandler();
+        }
+
+        /**
+         * Returns the handler, creating it if needed. getLooper blocks until the worker Looper is
+         * prepared, so a sender racing the thread start still gets a handler; null comes back only
+         * when the thread is no longer alive.
+         */
+        public final synchronized WorkerHandler obtainHandler() {
+            if (this.handler == null) {
+                Looper looper = getLooper();
+                if (looper != null) {
+                    this.handler = new WorkerHandler(looper);
+                }
+            }
+            return this.handler;
         }
 
         public final class WorkerHandler extends Handler {
